The chat screen reaches the shared driver manager through the full `GlobalValues.getInstance().getDriverMgr()` chain nine times, six of them in `onCreate` and three in `addMsg`. The repetition makes the setup and message-building code hard to read. Tidy it without changing what the screen does.

When the screen opens, `onCreate` does several things with the driver manager. It points its `mContext` at the window, checks whether `chatMessages` exists, builds the layout if it does not and sets its params and orientation, then attaches it to the scroll view. Each step goes back through `GlobalValues.getInstance().getDriverMgr()`. `addMsg` does the same three times: twice for `mContext` (once for the `TextView`, once for the colour) and once to insert into `chatMessages`. The lines are long and the actual field being touched gets lost at the end of the chain.

I want one local `DriverMgr driverMgr` at the top of each method, and the field accesses go through it. The type lives in `com.welbevan.util` next to `GlobalValues`, which is probably what `getDriverMgr()` returns, since the code reads `mContext` and `chatMessages` from it. That means one new import. I considered a private helper method returning the manager, but that still leaves a call at every use site and reads no better. A field on the activity would be wrong, because `addMsg` is public and could probably be reached on an instance whose `onCreate` has not run.

Behaviour has to stay identical. `GlobalValues.getInstance()` is a singleton accessor, and nothing inside either method replaces the manager between the first access and the last. So holding it in a local reads the same object every call used to read. The order of operations in `onCreate` does not change: context first, lazy creation of `chatMessages`, `addView` on the scroll, then the optional `addMsg` for the intent extra. Inside `addMsg`, `mContext` is still read at call time, so a message added after another screen has moved the context still uses the current one. The comments about the shared context and the single-parent rule stay true as written. The existing test that calls `sendMsg(null)` never touches these methods.

Two examples. On the first open, with `chatMessages` null, the old and new code both create a vertical `LinearLayout` with MATCH_PARENT width and attach it. On a later open with a "msg" extra of "Hello", both reuse the stored layout, attach it, and insert a bold light-blue "Hello" at index 0 with the sound played once.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.welbevan.asynctask.ChatMgr;
+import com.welbevan.util.DriverMgr;
 import com.welbevan.util.GlobalValues;
 import com.welbevan.util.SoundManager;
 
@@ -37,25 +38,26 @@
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         setContentView(R.layout.activity_chat);
         setupActionBar();
+        DriverMgr driverMgr = GlobalValues.getInstance().getDriverMgr();
         // Points the shared context at this window so addMsg builds its views with the chat's
         // context.
-        GlobalValues.getInstance().getDriverMgr().mContext = getWindow().getContext();
+        driverMgr.mContext = getWindow().getContext();
         ScrollView scroll = (ScrollView) findViewById(R.id.scrollChat);
         /**
          * if chatMessages is null it means that the driver had never opened the chat and the layout
          * needs to be created where all the messages are saved
          */
-        if(GlobalValues.getInstance().getDriverMgr().chatMessages == null){
+        if(driverMgr.chatMessages == null){
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            GlobalValues.getInstance().getDriverMgr().chatMessages = new LinearLayout(getWindow().getContext());
-            GlobalValues.getInstance().getDriverMgr().chatMessages.setLayoutParams(params);
-            GlobalValues.getInstance().getDriverMgr().chatMessages.setOrientation(LinearLayout.VERTICAL);
+            driverMgr.chatMessages = new LinearLayout(getWindow().getContext());
+            driverMgr.chatMessages.setLayoutParams(params);
+            driverMgr.chatMessages.setOrientation(LinearLayout.VERTICAL);
         }
         // The message layout is kept in DriverMgr and outlives this activity. A view can have only
         // one parent, so onPause must detach it before the next onCreate adds it again, or this
         // call throws.
-        scroll.addView(GlobalValues.getInstance().getDriverMgr().chatMessages);
+        scroll.addView(driverMgr.chatMessages);
         /**
          * if the msg extra is not null the activity was opened with a message, which is then
          * added to the messages layout automatically without the driver having to do anything
@@ -152,14 +154,15 @@
      * @param chatMsg message to build as a TextView
      */
     public void addMsg(String chatMsg){
-        TextView msg = new TextView(GlobalValues.getInstance().getDriverMgr().mContext);
+        DriverMgr driverMgr = GlobalValues.getInstance().getDriverMgr();
+        TextView msg = new TextView(driverMgr.mContext);
         msg.setTextSize(18);
         msg.setTypeface(null, Typeface.BOLD);
-        msg.setTextColor(ContextCompat.getColor(GlobalValues.getInstance().getDriverMgr().mContext,R.color.light_blue));
+        msg.setTextColor(ContextCompat.getColor(driverMgr.mContext,R.color.light_blue));
         msg.setText(chatMsg);
         // The sound plays for every added message, including the one passed in the "msg" extra.
         SoundManager.playSound(1, 1);
         // Index 0 puts the newest message at the top of the list.
-        GlobalValues.getInstance().getDriverMgr().chatMessages.addView(msg, 0);
+        driverMgr.chatMessages.addView(msg, 0);
     }
 }
